The directory chunk reads its component offsets, its flag bit and its level up front, but none of that is reachable from outside. The only public way in is the child list, and asking for it forces the compressed tail of the chunk to be re-read and decoded. Code that only needs to know how many components there are, where each one starts, or what the directory's own flag and level are, has to pay for a full decode it doesn't need. Those values should be readable directly, without triggering the lazy decode. The existing child list should behave exactly as it does today.

Today `readContents` parses the head of the DIRM chunk eagerly. It takes one flag byte, split into `flagged` from the top bit and `level` from the low seven bits. Then it reads a little-endian component count and one little-endian int offset per component, wrapping each offset in a new `Header`. It records where the compressed remainder begins in `offset`, works out `remainingLength`, skips over that part, and stores the headers in `children`. Nothing is exposed except `getChildren`. When `loaded` is false, that method reopens the chunk with `readAt`, slices out `remainingLength` bytes and decodes every level, flag byte, label, title and owner before returning.

So the cheap information is trapped. The count, the offsets, `flagged` and `level` are all known as soon as the chunk is parsed. The only door to any of it is `getChildren`, and until a decode succeeds that door costs a second read plus a full pass over the compressed part. `flagged` and `level` are private and have no accessor at all. `DjvuDocument` holds this record as its directory chunk, and probably it, or code built on it, only wants to know where components start, for example to jump to a page. That use should not force the label decode.

I will keep the raw offsets in a plain `int[]` that I fill in the same loop that builds the headers. I will assign it next to `children` at the end of `readContents`. Another option would be to go through the `Header` objects, but the only members of `Header` this class touches are setters and two flag checks. I don't want to lean on a getter I can't confirm exists. The offsets are already sitting in a local, `chunkOffset`, so storing them costs one array write per component. It also keeps the new accessors independent of whether `getChildren` has ever run.

The public surface I want is small. `getComponentCount` returns the number of listed components. `getComponentOffset(int)` returns one stored offset. `getComponentOffsets` returns a copy of the whole array, so callers cannot change the record's state through it. `isDirectoryFlagged` and `getDirectoryLevel` return the two values taken from the flag byte. I deliberately avoid the plain names `isFlagged` and `getLevel`. `Header` already uses `isFlagged` and `setLevel` for per-component meaning, and `BaseNode` might well have a `getLevel` of its own with another meaning or return type. The prefixed names cannot clash and say plainly that they describe the directory itself.

For `getComponentOffset` I check the index explicitly and throw an `IndexOutOfBoundsException` whose message names the index and the valid range. A bare array access would throw too, but the message would say nothing about components. For an empty directory the range reads "0..-1", which is honest, if a little odd.

One edge case needs care. `readLittleEndianShort` returns an `int`, and if it is a signed read, a count with the top bit set comes back negative. Today the header loop simply doesn't run and `children` ends up empty. If I allocated `new int[count]` directly, that same input would throw `NegativeArraySizeException` from `readContents`, which is a behaviour change. I size the array with `Math.max(count, 0)` instead. A negative count then yields zero offsets, matching the empty `children`, and parsing carries on exactly as before.

The accessors read fields that `readContents` sets. Probably `BaseNode` calls `readContents` while constructing the node, as the `new IndexRecord(tmpReader, parentNode, reader)` call suggests, so they are usable as soon as the record exists. I still need to check that order in `BaseNode`. I add no null handling of my own. If the record is somehow used before parsing, it fails the same way `getChildren` would on `children.length`.

Nothing else moves. The header loop, the computation of `offset` and `remainingLength`, the seek, and the assignment of `children` stay as they are, and so does all of `getChildren`. The class comment gets a sentence saying which values can be queried without triggering the decode, so it stays accurate.

Here is an example. Take a chunk whose flag byte is 0x81, with a count of 3 and offsets 64, 4608 and 12288. Today the only way to learn the second offset is `getChildren()`, which re-reads the chunk and decodes three levels, three flag bytes and three labels first. With the new lines, `getComponentCount()` gives 3 and `getComponentOffset(1)` gives 4608. `isDirectoryFlagged()` is true, since 0x81 >>> 7 is 1, and `getDirectoryLevel()` is 1, since 0x81 & 0x7f is 1. `loaded` is still false, so no decode has happened. `getComponentOffset(3)` throws with "Component index 3 is out of range 0..2".

A test should parse a small DIRM and check the count and each offset against the bytes. It should check the flag and level for a byte with the top bit set and for one with it clear. It should confirm that changing the array returned by `getComponentOffsets` does not affect later calls, and that out-of-range indices, including -1, throw. It should also confirm that `getChildren` still returns the same headers afterwards, and that a negative count still parses to zero components without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * DIRM directory: component offsets are read at once, while levels, flags and names are decoded on
- * first access to the children.
+ * first access to the children. The component count and offsets, as well as the directory's own flag
+ * and level, can be queried without triggering that decode.
  */
 public class IndexRecord extends
 		BaseNode {
@@ -20,6 +21,8 @@
 	private long offset;
 
 	private Header[] children;
+
+	private int[] componentOffsets;
 
 	public IndexRecord(
 			BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.tiles.BinaryReader reader,
@@ -69,6 +72,46 @@
 		return children;
 	}
 
+	/**
+	 * Returns the number of components listed in the directory, without decoding the compressed part.
+	 */
+	public final int getComponentCount() {
+		return componentOffsets.length;
+	}
+
+	/**
+	 * Returns the offset of the component at the given index as stored in the directory, without
+	 * decoding the compressed part.
+	 */
+	public final int getComponentOffset(int index) {
+		if (index < 0 || index >= componentOffsets.length) {
+			throw new IndexOutOfBoundsException("Component index " + index + " is out of range 0.."
+					+ (componentOffsets.length - 1));
+		}
+		return componentOffsets[index];
+	}
+
+	/**
+	 * Returns a copy of all component offsets in directory order.
+	 */
+	public final int[] getComponentOffsets() {
+		return componentOffsets.clone();
+	}
+
+	/**
+	 * Returns the top bit of the directory's flag byte.
+	 */
+	public final boolean isDirectoryFlagged() {
+		return flagged;
+	}
+
+	/**
+	 * Returns the low seven bits of the directory's flag byte.
+	 */
+	public final int getDirectoryLevel() {
+		return level;
+	}
+
 	@Override
 	protected final void readContents(
 			BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.tiles.BinaryReader reader) {
@@ -84,8 +127,11 @@
 		}
 		int count = reader.readLittleEndianShort();
 		app.forms.core.collections.ResizableList<Header> list = new app.forms.core.collections.ResizableList<Header>();
+		// A negative count reads no offsets, just as the loop below reads no headers.
+		int[] offsets = new int[Math.max(count, 0)];
 		for (int i = 0; i < count; i++) {
 			int chunkOffset = reader.readLittleEndianInt();
+			offsets[i] = chunkOffset;
 			list.add(new Header(chunkOffset));
 		}
 		offset = reader.getPosition();
@@ -95,6 +141,7 @@
 		remainingLength = (int) (getLength() - (reader.getPosition() - getStart() - 8));
 		reader.seek(reader.getPosition() + remainingLength);
 		children = list.toArray(new Header[0]);
+		componentOffsets = offsets;
 	}
 
 	@Override
